Shearing an ostrich never wears down the shears and makes no sound. Unlike vanilla sheep, it costs the player nothing and gives no audible feedback. Shearing a ready ostrich should play the usual shearing sound for nearby players and take one point of durability from the shears used. The existing feather drop and regrowth cycle should stay as they are.

Today `mobInteract` checks two things: the held item is shears, and `DATA_Shearing` is true. If both hold, it clears the flag, drops two ostrich feathers and returns `sidedSuccess`. The shears are only used as a test. They are never damaged, so one pair shears ostriches forever. No sound plays either, so the only feedback is the arm swing and the feathers. The tick procedure re-arms the flag after its counter reaches 6000. That limits how often a single ostrich yields feathers, but it never makes the tool matter. This is the gap: the interaction looks like sheep shearing but skips the parts that make it feel like it.

I want to copy how sheep shearing works rather than invent something new. The shears lose one durability through `ItemStack.hurtAndBreak`, passing the player and the slot for the hand used, which `LivingEntity.getSlotForHand(hand)` gives. The sound is `SoundEvents.SHEEP_SHEAR`, played through `this.level().playSound` with a null player, so every nearby client hears it. Both calls go inside a `!this.level().isClientSide()` check. The server alone owns the item stack's damage and broadcasts the sound. If the client also did either, you would get double sounds or a durability change the server then overrides. I could have added a new ostrich sound next to the existing `hotter_mania:ostrich_ambient` lookup. But nothing suggests such a sound is registered, and the vanilla shear sound is what players expect from shears.

I read the held stack once into a local `itemstack` and use it for both the test and the damage. That way the stack that gets worn is exactly the one that passed the shears check. The order inside the branch stays the same: the flag is cleared first, then feathers drop, then the new server-side effects run. The early return still uses `sidedSuccess`, so the client still swings the arm. A click with wheat, or with shears while the flag is false, still falls through to `super.mobInteract` as before.

Edge cases: `hurtAndBreak` probably skips creative players and unbreakable shears already, so creative shearing stays free. When the shears are on their last point of durability, this use breaks them, just as it would on a sheep. The saved keys and the synced fields do not change, so existing worlds load the same. New imports are needed for `SoundEvents`, `SoundSource` and `LivingEntity`.

As an example, take an adult ostrich with `DATA_Shearing` true and a player holding fresh shears with 238 durability. Today the click clears the flag and drops 2 feathers, and the shears stay at 238 with no sound. Afterwards the same click clears the flag, drops 2 feathers, plays the shear sound, and leaves the shears at 237. A second click right away finds the flag false and falls through, so the shears stay at 237. A test should pin down that one shearing costs exactly one durability, that a click while the flag is false costs none, and that the existing shearing-flag assertions still hold.

@@ -23,12 +23,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -118,12 +121,19 @@
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		// Both conditions must hold, shears in hand and the shearing flag true. Any other click,
 		// such as wheat for breeding, falls through to Animal's handling.
-		if (sourceentity.getItemInHand(hand).is(Items.SHEARS) && this.entityData.get(DATA_Shearing)) {
+		ItemStack itemstack = sourceentity.getItemInHand(hand);
+		if (itemstack.is(Items.SHEARS) && this.entityData.get(DATA_Shearing)) {
 			// The flag is cleared first, so more clicks do nothing until something sets it true
 			// again.
 			this.entityData.set(DATA_Shearing, false);
 			// Drops a stack of two feathers at its position.
 			this.spawnAtLocation(new ItemStack(HotterManiaModItems.OSTRICH_FEATHER.get(), 2));
+			// Like shearing a sheep, the server plays the shear sound for everyone nearby and wears
+			// the shears used by one point. Creative players and unbreakable shears lose nothing.
+			if (!this.level().isClientSide()) {
+				this.level().playSound(null, this, SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1f, 1f);
+				itemstack.hurtAndBreak(1, sourceentity, LivingEntity.getSlotForHand(hand));
+			}
 			// sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
 			// server.
 			return InteractionResult.sidedSuccess(this.level().isClientSide());
